When a load-more request is answered by the server without success, the list adds no rows, yet the next pull moves on to the following page. The unanswered page's products never appear until a refresh. The next pull should ask for that same page again.

onLoadMore raises currentPage before it calls getProductList, so the raised number only makes sense if the page really arrives. Today onError is the only callback I find undoing it: it lowers currentPage when it is above 1. But a request can also fail inside a perfectly delivered response. In onResponse, a null response or a result code other than 1000 goes by after the spinners stop, and currentPage keeps the raised value although nothing was loaded for it.

Take a user with page 1 loaded, so currentPage is 1. A pull raises it to 2, and the server answers with, say, code 1001. Under the present lines currentPage stays 2, the next pull raises it to 3, and page 2 is skipped without any sign. With the new check it drops back to 1, so the next pull raises it to 2 and requests page 2 again. If the same request ends in onError, the value also goes from 2 to 1, exactly as it does now.

I want both callbacks to share one rule, so I move the guarded decrement into a small private method and call it from both. The alternative is to raise currentPage only after success, but getProductList takes its page from that field, so the page would have to travel with each request and the refresh path would change as well. That is more movement than this fault needs. The comment in onLoadMore that credits onError alone with the lowering has to be reworded too.

The guard above 1 stays, so a rejected first page leaves currentPage at 1 as before. A response with code 1000 that carries no rows still counts as loaded: stepping back there could make every pull repeat an empty page. The codes that lead to the login screen are lowered as well, which should be harmless because the activities are being finished. A test should pin down that a null response, a code such as 1001 and an onError on page 2 all lead to page 2 being requested again, while code 1000 leads on to page 3.

@@ -177,8 +177,8 @@
           refreshlayout.finishLoadMore();
           refreshLayout.setEnableLoadMore(false);//是否开启上拉加载功能
         } else {
-          // Raised before the request so getProductList sends the new page. onError lowers it
-          // again on failure.
+          // Raised before the request so getProductList sends the new page. Its callbacks lower it
+          // again when the request fails or the server does not answer with success.
           currentPage++;
           getProductList(allChannelData.channelId);
         }
@@ -192,6 +192,16 @@
     super.onPause();
     // Stops any playing video when the screen leaves the foreground.
     JZVideoPlayerStandard.releaseAllVideos();
+  }
+
+  /**
+   * Undoes the page a failed load-more raised, so the next pull retries it. A failure on page 3
+   * leaves currentPage at 2, and page 1 is never lowered.
+   */
+  private void stepBackPage() {
+    if (currentPage > 1) {
+      currentPage--;
+    }
   }
 
   /**
@@ -216,11 +226,7 @@
             loadingDialog.dismiss();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // Undoes the page a failed load-more raised, so the next pull retries it. A failure on
-            // page 3 leaves currentPage at 2, and page 1 is never lowered.
-            if (currentPage > 1) {
-              currentPage--;
-            }
+            stepBackPage();
           }
 
           @Override
@@ -228,6 +234,10 @@
             loadingDialog.dismiss();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // Without success the page was not loaded, even though the request itself went through.
+            if (null == response || response.resultCode != 1000) {
+              stepBackPage();
+            }
             if (null != response) {
               // Code 1000 is success. Rows are appended, so a refresh must clear the list first or
               // rows would repeat.
